Badly formed dress-piece configs break saving. A piece with a zero (or sub-pixel) width or height gets turned into a piece anyway. That piece either crashes the save with an uncaught exception on a worker thread or stops the save before any later piece is written. Such an entry also stretches the combined extent, so valid pieces can lose their placement entirely. Mapped rectangles can also reach past the source image, and the save does not reject a source with no usable size.

Unusable pieces should be ignored while the usable ones are still placed and saved. The record should list only files that are actually written.

buildDressPieces turns each PicItem of the colour config into a SyviNexItem. It first folds every pic's position and size into one extent, starting from 1024 for the minimum and 0 for the maximum. It then scales each pic from that extent into the area bounds from computeBounds. Nothing looks at the pic itself. A null entry would throw on the first field access. An entry with width or height 0 takes part in the extent like any other, and it still becomes a SyviNexItem whose syviNexWidth or syviNexHeight is 0.

saveSyviNex later casts those sizes to int and, inside the worker runnable, calls Bitmap.createBitmap(wd, ht, ...). Android throws IllegalArgumentException for a zero or negative size, and the runnable only catches OutOfMemoryError. A zero-sized piece therefore escapes as an uncaught exception on the pool thread. Before that, the same piece has a degenerate originRect. The crop for it is probably null, and per the existing comment a null crop ends the whole method. So every later piece, the mask and the dressPathList update are skipped as well.

The extent problem hurts even when nothing crashes. Take two pics: A at positionX 100 with width 50, and B at positionX 500 with width 0. Today the extent runs from 100 to 500, which is 400 wide. With area bounds 300 wide, the "色块区域比部件范围窄时不处理" check returns early, and the material gets no pieces at all because of one empty entry. Under the new rule, B is left out of the extent. The extent becomes 100..150, 50 wide, widthScale becomes 6, and A is placed and saved normally.

The fix therefore has to start where the config is read. I want one predicate for "this pic can become a piece": the pic must be non-null and have at least one pixel in each direction after the same int truncation saveSyviNex applies. Both loops in buildDressPieces use it, the extent loop and the piece loop, so they agree on which pics count. If they disagreed, a skipped pic could still stretch the extent, or a pic left out of the extent could still be placed outside it. If no pic passes, the extent stays at 1024..0 and the existing inverted-rectangle check returns. That is the right outcome, and it needs only a wording tweak in the comment above the min/max start values.

The scaled rectangle needs its own guard. widthScale is at least 1, because a bounds width smaller than the extent width returns early. So a pic at least one pixel wide always scales to a non-empty width. The height is not checked the same way, so heightScale can drop below 1. For example, with an extent 200 high and bounds 100 high, heightScale is 0.5. A pic 1 high then gives bottom equal to top after truncation. Such a piece has nothing to crop, so the piece loop drops it when right is not above left or bottom is not above top. I deliberately do not add a height check next to the width one. That would reject configs that today work fine with a shrunk height, which is a behaviour change nobody asked for.

In the piece loop I also move the SyviNexItem construction below these checks. A rejected pic then never produces an object, and dressPieces holds only placeable pieces. The hasAreas comment already says the flag is set even when pics is empty. It now has to say the same holds when every pic was skipped, because the flag is still set unconditionally after the loop and I am not changing that.

saveSyviNex needs defending on its own, because dressPieces is a public list and callers may fill or alter it. At the top I return when bitmapWidth or bitmapHeight is not positive, since there is nothing to crop from. I also return when the painter's own width or height is not positive, because fitRect scales between the two sizes and would probably divide by them. Inside the loop, a null piece, a null originRect or an empty originRect is skipped. The target size is computed before anything else, and a piece whose int width or height is not positive is skipped too. The createBitmap call in the runnable then never sees an invalid size.

The mapped rectangle from fitRect can reach outside the source. This happens when a piece sits at the edge of the area and rounding or the size ratio pushes it past the source, or when originRect was set by someone other than buildDressPieces. What cropBitmap does with out-of-range coordinates still has to be checked; it probably reads undefined pixels or returns null, and a null return ends the whole save. I clip the rectangle to the source with RectF.intersect. If the piece lies wholly outside, or is under one pixel in either direction once clipped, it is skipped.

There is an alternative that the code suggests: skip any piece not fully inside the source rather than clipping it. That would throw away pieces that overrun by a fraction of a pixel, which is the common case after float mapping, so clipping is the better fit. The trade-off is that a heavily clipped piece is stretched back to its configured size. In practice the overrun is tiny.

The skip checks have to come before the path is added to syviNexList. Today the path is added first, which is harmless only because every failure ends the whole method. With continue in play, a path added before the checks would land in colorItem.dressPathList for a file that is never written. So I move the getImagePath call and the add below the validation, and keep the null-crop return exactly where it is. I am not turning that return into continue. A null crop from a valid, clipped rectangle more likely means the GL side failed, and the existing comment documents that the method stops then.

If every piece is skipped, syviNexList stays empty, and the existing isEmpty check returns before the mask is built. The record is then not updated, just as for a painter with no pieces. This is consistent: nothing was written, so nothing is listed. The old wd and ht lines further down the loop go away, because the sizes are now computed earlier. Their comment moves up with them and now also explains the one-pixel minimum.

Here is a concrete save-side case. Suppose a piece has syviNexWidth 0 and a valid originRect. Today its path is listed and a crop is queued, and the runnable then throws IllegalArgumentException from createBitmap. Afterwards the piece is skipped with no path and no crop, and the neighbouring pieces, the mask and the record update proceed.

A test should pin down several things. A config with one zero-width pic and one normal pic yields exactly one piece, placed as if the zero-width pic were absent. A config whose only pics are empty yields no pieces while hasAreas is still true. A pic one pixel high under a heightScale of 0.5 is dropped. saveSyviNex with a hand-built zero-sized piece lists no path for it and does not throw. saveSyviNex with non-positive bitmap sizes returns without touching colorItem.

@@ -220,17 +220,43 @@
         if (dressPieces == null || dressPieces.isEmpty()) {
             return;
         }
+        // Neither the source nor this painter may have a non-positive size, since pieces are
+        // mapped from one size to the other before cropping.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
         List<String> syviNexList = new ArrayList<>();
         for (final SyviNexItem piece : dressPieces) {
+            // Pieces without a rectangle or with an empty one have nothing to crop; they are
+            // skipped before their path is listed, so the record only names files that are written.
+            if (piece == null || piece.originRect == null || piece.originRect.isEmpty()) {
+                continue;
+            }
+
+            // The crop is redrawn at the piece's configured size, which buildDressPieces copied
+            // from the unscaled PicItem size; a size below one pixel cannot hold a bitmap.
+            final int wd = (int) piece.syviNexWidth;
+            final int ht = (int) piece.syviNexHeight;
+            if (wd <= 0 || ht <= 0) {
+                continue;
+            }
+
+            // Maps the piece rectangle from this painter's width and height into the space of the
+            // bitmapWidth by bitmapHeight source before cropping.
+            RectF orgRect = BitmapClipper.fitRect(bitmapWidth, bitmapHeight, width, height,
+                    piece.originRect.left, piece.originRect.top, piece.originRect.width(), piece.originRect.height());
+            // Parts of the mapped rectangle outside the source are cut off; a piece lying wholly
+            // outside it, or under one pixel in either direction once clipped, is skipped.
+            if (orgRect == null
+                    || !orgRect.intersect(0, 0, bitmapWidth, bitmapHeight)
+                    || (int) orgRect.width() <= 0 || (int) orgRect.height() <= 0) {
+                continue;
+            }
+
             // The path list collected here is handed to colorItem once all the writes have been
             // queued.
             String imagePath = PathUtil.getImagePath(materialPath, colorItem.ColorDrawId, piece.fileName);
             syviNexList.add(imagePath);
-
-            // Maps the piece rectangle from this painter's width and height into the space of the
-            // bitmapWidth by bitmapHeight source before cropping.
-            RectF orgRect = BitmapClipper.fitRect(bitmapWidth, bitmapHeight, width, height,
-                    piece.originRect.left, piece.originRect.top, piece.originRect.width(), piece.originRect.height());
 
             final Bitmap bjCropped = BitmapClipper.cropBitmap(colorId, bitmapWidth, bitmapHeight, (int) orgRect.left, (int)orgRect.top,
                     (int) orgRect.width(), (int)orgRect.height());
@@ -239,11 +265,6 @@
             if (null == bjCropped) {
                 return;
             }
-
-            // The crop is redrawn at the piece's configured size, which buildDressPieces copied
-            // from the unscaled PicItem size.
-            final int wd = (int) piece.syviNexWidth;
-            final int ht = (int) piece.syviNexHeight;
 
             ThreadPoolHelper.getInstance().executeMoreTime(new Runnable() {
                 @Override
@@ -397,12 +418,17 @@
         RectF rect = new RectF();
         // The minimum starts at 1024 and the maximum at 0, so positions and extents are folded
         // into the 0..1024 start range; e.g. pieces at x 100 width 50 and x 300 width 80 give
-        // 100..380.
+        // 100..380. When no pic is usable the range stays inverted and the check below returns.
         float minX = 1024;
         float minY = 1024;
         float maxX = 0.0f;
         float maxY = 0.0f;
         for (PicItem pic : item.pics) {
+            // Pics without a usable size are left out of the extent, so they neither stretch it
+            // nor change the scale of the others.
+            if (!isUsablePic(pic)) {
+                continue;
+            }
             minX = Math.min(minX, pic.positionX);
             minY = Math.min(minY, pic.positionY);
             maxX = Math.max(maxX, pic.positionX + pic.width);
@@ -425,7 +451,10 @@
         heightScale = bounds.height() / rect.height();
 
         for (PicItem picItem : item.pics) {
-            SyviNexItem dressPiece = new SyviNexItem();
+            // The same pics the extent was built from; the others get no piece.
+            if (!isUsablePic(picItem)) {
+                continue;
+            }
             // Offset from the extent's corner, scaled, then moved into the area bounds; with
             // bounds.left 100, rect.left 0, widthScale 2 and positionX 50, left is 200 and a
             // 40-wide piece ends at 280.
@@ -433,6 +462,12 @@
             int top = (int) ((picItem.positionY - rect.top) * heightScale + bounds.top);
             int right = (int) (left + picItem.width * widthScale);
             int bottom = (int) (top + picItem.height * heightScale);
+            // heightScale can be below 1, and truncation may then collapse a thin piece to no
+            // height; such a piece has nothing to crop and is dropped.
+            if (right <= left || bottom <= top) {
+                continue;
+            }
+            SyviNexItem dressPiece = new SyviNexItem();
             dressPiece.originRect = new Rect(left, top, right, bottom);
             // The unscaled piece size is kept here; saveSyviNex redraws each crop into exactly
             // this size.
@@ -442,7 +477,7 @@
             dressPieces.add(dressPiece);
         }
         // Marks the material as having areas once at least one piece list is built, even if pics
-        // is an empty list.
+        // is an empty list or every pic in it was skipped.
         hasAreas = true;
     }
 
@@ -477,6 +512,14 @@
         // with sampleScale 2 gives 400.
         bounds.set(lx / sampleScale, ly / sampleScale, rx / sampleScale, ry / sampleScale);
         return bounds;
+    }
+
+    /**
+     * A config pic can become a piece only when it is at least one pixel in each direction,
+     * since saveSyviNex redraws its crop into a bitmap of exactly that size.
+     */
+    private static boolean isUsablePic(PicItem pic) {
+        return pic != null && (int) pic.width > 0 && (int) pic.height > 0;
     }
 
     public float getScaleRatio() {
